The department tree list keeps a selected position, but nothing in the list ever shows which row is selected. The position is also only a bare index, so when the tree is expanded or collapsed and a new list is handed in, it silently points at whatever department now sits at that index. We want the selected department to be visibly marked, and the selection to stay with that department across list refreshes (or be cleared if it disappears). Selecting a row should redraw the list at once, and callers should be able to ask which department is selected.

Today the adapter has an `mSelectPosition` field that starts at -1. `setSelectPosition` writes it and `getmSelectPosition` reads it, and the javadoc says plainly that it is only stored and returned. `getView` never compares `position` with it. So the row count, indentation, colours and icons are all drawn, but the one piece of state that says "this department is the current one" has no visible effect. A user who taps a department sees nothing change in the list itself.

The second weakness comes from the tree. `notifyData` swaps the list reference and calls `notifyDataSetChanged`, and nothing else. The activity that owns this adapter builds a list of visible rows, passes it in through `notifyData(mDataShow)`, and checks `getmSelectPosition() >= 0` to decide whether something is selected. Expanding a node inserts child rows above later departments, and collapsing removes them. The stored index does not move with them, so after a refresh it can point at a different department, or past the end of the list.

An example makes this concrete. Suppose the list is A (deptNID "d1"), B ("d2"), C ("d3"), and position 2, which is C, is selected. Expanding A produces A, A1, A2, B, C. With the present lines `mSelectPosition` stays 2, which now names A2, and nothing is drawn either way. After the change, `notifyData` looks for "d3" in the new list, finds it at index 4, and moves the selection there. The row for C is drawn marked, and `getmSelectPosition()` returns 4.

The stable key for a row is already in the map: "deptNID" is what the enter button passes as "to_department". So I remember the deptNID of the selected row alongside the position, in a new nullable field. `setSelectPosition` fills both. `notifyData` uses the deptNID to find the row again in the new list. I keep the position field and both public methods with the same names and signatures, because the activity calls them.

I considered tracking only the deptNID and computing the position on demand in `getmSelectPosition`. That would change what the getter returns right after `setSelectPosition`. For example, a position with no deptNID, or one beyond the list, would come back as -1 instead of the value just set. The activity checks that getter against 0, so I prefer that it keeps returning exactly what was set, and that it changes only when `notifyData` has a reason to move it.

The search goes in a small private helper. It takes the deptNID and a hint position. If the row at the hint still carries that deptNID, it returns the hint. This keeps a plain refresh of an unchanged list cheap, and it keeps the selection on the same row when deptNIDs happen to repeat. Otherwise it scans from the top and returns the first match, or -1. The comparison is `deptNID.equals(map.get("deptNID"))`, so a row with a missing or non-String value simply does not match, and nothing is cast.

`notifyData` only remaps when a deptNID is remembered. If the remembered department is gone, for example because its parent was collapsed, the position becomes -1 and the remembered id is dropped, which matches the existing meaning of -1 as "nothing selected". If no deptNID is remembered, the position is left alone, exactly as today. That covers a selection of -1, a selection beyond the list, and a row whose map has no deptNID. The order inside `notifyData` matters. The list is replaced first, then the remap runs against the new list, and only then does `notifyDataSetChanged` run, so the redraw already sees the moved selection.

`setSelectPosition` now clears the remembered id. It then reads "deptNID" from the row only when the position is inside the list and the value is a String. Finally it calls `notifyDataSetChanged`, so the highlight moves immediately. A caller will notice that redraw. The activity calls `setSelectPosition(position)` right after `notifyData`, which costs one extra redraw. That is harmless for a list of this size, and the remap done by `notifyData` is then overwritten by the explicit position, which is the behaviour the caller asks for.

For the highlight I use only what the view system already offers and what this file already uses. The row view gets `setActivated(position == mSelectPosition)`, so a row background with an activated state can tint it without this class knowing colours. The name and the two-digit level label are drawn bold for the selected row and normal otherwise, through `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs a new import of `android.graphics.Typeface`. Both states are set on every bind, so a recycled view that was once the selected row is reset when it shows another department.

I deliberately leave the tag alone. `tagsClick` already means "expanded", via "isExpend". Reusing it for selection would make an expanded but unselected department look the same as a selected one. The colour arrays, the `(level - 1) % 5` indexing, the padding formula and the enter button listener stay as they are.

A small public accessor returns the remembered deptNID, or null. The position is the unstable half of the selection, and a caller that wants to reopen or restore the current department after rebuilding the tree is better served by the id. The header comment at the top of the file and the javadoc on `notifyData` and `setSelectPosition` describe the old "only stored" behaviour, so I rewrite them to match the new behaviour.

There are edge cases to walk through. Take selection index 0 with deptNID "d1", followed by `notifyData` with an empty list: the helper's hint check fails on the bound, the loop does not run, and the result is -1, with the id cleared. Take `setSelectPosition(-1)`: the id is null, so later refreshes keep -1. Take duplicate deptNIDs, with the selected one at index 3 and another at index 1: an unchanged refresh keeps 3 because of the hint. If rows shift, the first match wins, which is the only reasonable rule without more data.

A second example covers collapsing. The list is A, A1, A2, B, C, and A2 ("d1-2") is selected at index 2. Collapsing A gives A, B, C. Today the position stays 2 and silently means C. After the change the helper finds no "d1-2", so `getmSelectPosition()` returns -1 and no row is drawn bold. The activity's `>= 0` check then correctly sees no selection.

Tests should pin down several behaviours: remapping to the new index after rows are inserted above, clearing to -1 when the department disappears, keeping the hint when deptNIDs repeat, and leaving the position untouched when no deptNID is known. They should also check that `setSelectPosition` triggers a data-set-changed notification, which can be done with a registered observer. A bound view test should check that only the selected position is activated and bold, and that rebinding a recycled selected view to another position clears both.

@@ -3,7 +3,9 @@
  * keys "level", "isExpend", "minHeadURL", "name" and "deptNID" drive indentation, colours, icon,
  * label and navigation. The depth picks one of five colour sets, which repeat for deeper levels.
  * An enter button opens HorOrganStructureActivity for that department through AppManager.
- * notifyData swaps in a new list and redraws it, and a selected position is stored for callers.
+ * notifyData swaps in a new list and redraws it. The selected row is drawn activated with a bold
+ * name and level, and the selection follows its department (by deptNID) when notifyData replaces
+ * the list, or is cleared when that department is no longer in it.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private String mCurrentUser;
     private String mCompanyId;
     private int mSelectPosition = -1;
+    /**
+     * deptNID of the selected row, remembered so notifyData can find the department again in a new
+     * list; null when nothing is selected or the selected row has no String deptNID.
+     */
+    private String mSelectDeptNID;
 
     /**
      * These four arrays are indexed in parallel by (level - 1) % 5, so all of them must keep the
@@ -75,10 +83,18 @@
             R.mipmap.icon_contact_conner_orange};
 
     /**
-     * Replaces the list reference, not its contents, then redraws every row.
+     * Replaces the list reference, not its contents, then redraws every row. When the selected row
+     * had a deptNID, the selection moves to the row carrying that deptNID in the new list, or is
+     * cleared to -1 if the department is gone. A selection without a deptNID keeps its position.
      */
     public void notifyData(List<HashMap<String, Object>> list) {
         mData = list;
+        if (mSelectDeptNID != null) {
+            mSelectPosition = indexOfDept(mSelectDeptNID, mSelectPosition);
+            if (mSelectPosition < 0) {
+                mSelectDeptNID = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +152,10 @@
         // Left padding grows 10dp per level: (level - 1) * 10dp + 10dp, so level 3 gets 30dp
         // converted to pixels; the other paddings are kept.
         convertView.setPadding((level - 1) * Tools.dip2px(mContext, 10) + Tools.dip2px(mContext, 10), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+        // Only the selected row is activated, so a background with an activated state can
+        // highlight it; every bind sets the state, which resets recycled rows.
+        boolean selected = position == mSelectPosition;
+        convertView.setActivated(selected);
         // isExpend must be a non-null Boolean because it is unboxed; expanded rows use the
         // highlighted tag of their level's colour.
         if ((boolean) dept.get("isExpend")) {
@@ -153,9 +173,12 @@
             holder.head.setImageResource(R.drawable.group_normal);
         }
         holder.name.setText((String) dept.get("name"));
+        // The selected row shows its name and level in bold, the others in the normal style.
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.conner.setImageResource(conners[(level - 1) % 5]);
         // Levels below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
         holder.level.setText(level < 10 ? "0" + level : "" + level);
+        holder.level.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.enter.setImageResource(enters[(level - 1) % 5]);
         // A new listener is attached on each bind and captures this row's map, so a recycled view
         // opens the department it now shows.
@@ -173,14 +196,48 @@
     }
 
     /**
-     * Only stored and returned by getmSelectPosition; -1 means nothing is selected.
+     * Selects the row at position and redraws the list so the highlight moves; -1 means nothing is
+     * selected. The row's deptNID is remembered so notifyData can follow the department into a new
+     * list. getmSelectPosition returns the position given here until notifyData moves it.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        mSelectDeptNID = null;
+        if (position >= 0 && position < mData.size()) {
+            Object deptNID = mData.get(position).get("deptNID");
+            if (deptNID instanceof String) {
+                mSelectDeptNID = (String) deptNID;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getmSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the deptNID of the selected row, or null when nothing is selected or the selected row
+     * has no deptNID.
+     */
+    public String getSelectedDeptNID() {
+        return mSelectDeptNID;
+    }
+
+    /**
+     * Returns hint when the row there still carries deptNID, otherwise the first row that does, or
+     * -1 when no row in mData carries it.
+     */
+    private int indexOfDept(String deptNID, int hint) {
+        if (hint >= 0 && hint < mData.size() && deptNID.equals(mData.get(hint).get("deptNID"))) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (deptNID.equals(mData.get(i).get("deptNID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
